The add-device screen loses the brand, model and type the user picked whenever it is recreated, for example after a screen rotation or after the system reclaims the app in the background. The brand and model text fields still show the names, so the form looks complete and passes the save check, but the request then goes out without the selected ids. The picked selection should survive recreation, so that saving after a rotation sends the same ids as saving before it. A fresh launch with nothing picked should behave as it does today.

Today the picker result lives only in five plain instance fields: brandName, brandId, modelName, modelId and typeId. onActivityResult fills them for request code 10 and also copies the two names into brandEt and machineEt. The save branch of onClick checks only that those two text fields are not empty, and then calls addDevice(typeId, brandId, modelId, deviceStr). So the request depends on the fields, while the check depends on the text.

That split becomes a real gap when the activity is recreated. Android's EditText keeps its own text across recreation, so after a rotation brandEt and machineEt still show the names the user picked. The five fields, however, belong to a new instance and start out null. The user sees a filled form, taps save, passes both isEmpty checks, and addDevice receives null for deviceTypeId, deviceBrand and deviceModel. Whatever RequestParams.addDevice does with nulls, the server probably gets no usable ids. Nothing on screen warns the user.

Take a concrete case. The user picks a brand whose picker extras are BrandId "12", ModelId "34" and TypeId "5", types a VIN, and rotates the phone. Under the present lines the new instance calls addDevice(null, null, null, vin), because onCreate never sets the ids. Under the new lines the saved bundle carries "12", "34" and "5", and onCreate puts them back, so the call is addDevice("5", "12", "34", vin), which is exactly what it would have been without the rotation.

The standard Android tool for this is onSaveInstanceState together with the Bundle that onCreate already receives. I override onSaveInstanceState, call super first, and put all five values under private key constants. In onCreate, right after initView(), I call a small restoreSelection(savedInstanceState) helper that reads them back. The names are not needed for the request, but I keep them too so that all five fields describe the same pick. The helper does not call setText: the EditText widgets restore their own text later in the lifecycle, and writing to them here would be redundant and could race with that restore. On a fresh launch the bundle is null and the helper returns at once, so that path stays as it is. A bundle without the keys would yield null, which is the same as a fresh start.

I considered other approaches. One is to make the brand and model fields non-editable and derive the ids from them, but the text holds only display names and cannot be turned back into ids. Another is to keep the pick in static fields or in BaseSharedPreferences, but that would leak one screen's transient state into global storage and survive past the screen's lifetime. A third is to check the ids instead of the text at save time, but then the user would get a rejection for a form that looks complete. Instance state is scoped exactly to this screen and also covers process death.

The comment above the fields says they are set only by onActivityResult, and that becomes false, so I rewrite it to say they are also restored from saved instance state. The key constants go next to the fields they mirror. The strings are local bundle keys and are never sent to the server, so no protocol changes. onSaveInstanceState is declared protected here, matching the visibility this class already uses for onActivityResult. That should compile as long as PersonBaseActivity does not widen it, which it probably does not.

The "continue adding" branch of the dialog clears the text fields but leaves the ids alone. That is today's behaviour, and restoring state neither fixes nor worsens it, so I leave it for a separate change. MyDeviceActivity launches this screen with a plain intent, so nothing about how it is started changes.

A test should build the activity with Robolectric, deliver a result for request code 10 with the five extras, call recreate(), and then confirm that the new instance still holds the same type, brand and model ids. It can read them through reflection, or better, check the parameters handed to the request when save is tapped. A second case should confirm that a fresh setup() without a bundle leaves all five values null.

@@ -47,20 +47,30 @@
     private EditText deviceEt;
     private Button saveBtn;
     /**
-     * These are set only by onActivityResult from the picker. The ids are what addDevice sends,
-     * while the names are only shown in the text fields.
+     * These are set by onActivityResult from the picker and restored from the saved instance
+     * state when the screen is recreated. The ids are what addDevice sends, while the names are
+     * only shown in the text fields.
      */
     private String brandName;
     private String modelName;
     private String brandId;
     private String modelId;
     private String typeId;
+    /**
+     * Bundle keys for keeping the picked brand and model across recreation.
+     */
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_device_add);
         initView();
+        restoreSelection(savedInstanceState);
         ExitManager.getInstance().addActivity(this);
     }
 
@@ -82,6 +92,21 @@
         deviceEt = (EditText) findViewById(R.id.activity_device_add_device_et);
         saveBtn = (Button) findViewById(R.id.activity_device_add_save_btn);
         saveBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the picked brand, model and type after recreation. The text fields restore their
+     * own text, so only the stored values are set here.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        modelName = savedInstanceState.getString(STATE_MODEL_NAME);
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        modelId = savedInstanceState.getString(STATE_MODEL_ID);
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
     }
 
     @Override
@@ -153,6 +178,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_MODEL_NAME, modelName);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
+
     /**
      * 添加设备
      *
